An event pixel can go out before the pixel of the screen view it belongs to. A screen view counts as tracked as soon as its submission starts, so an event arriving meanwhile is sent straight away. If that submission is cancelled or fails, the screen view still counts as tracked, and a repeat of it is skipped.

Events should wait until a running submission of their screen view has finished. A screen view whose submission did not finish should count as not tracked, so the next screen view or event sends it. Otherwise reports contain events without their screen view. Duplicate suppression should otherwise stay as it is.

The central function here is trackScreenViewIfNeeded. Under the mutex it compares the incoming TrackerData with lastScreenViewTrackerData and returns when the two match. Otherwise it stores the new value, leaves the lock and calls tracker.submitPixel. The stored value is therefore a claim, made before the pixel goes out. Every other coroutine nevertheless reads it as if the pixel had already been submitted.

Claiming early is right for suppressing duplicates, because two coroutines with the same screen view must not both submit it. It is too weak for ordering, though. trackEventSafely calls trackScreenViewIfNeeded and then runs eventTrackLogic, and its purpose is that the screen view comes first. When the screen view collector has claimed the value but is still inside submitPixel, the event path finds a match, returns at once and submits its event.

The second problem is that nothing takes the claim back when its submission does not finish, short of onStop. The screen view collector uses collectLatest, which cancels the running block when a newer value arrives. If that cancellation lands inside submitPixel, lastScreenViewTrackerData still holds a screen view whose pixel may never have gone out. An exception from submitPixel leaves the same stale claim behind.

How wide this window is depends on submitPixel. It is called from suspending code and probably suspends itself, but that still has to be checked. If it only queues the pixel without suspending, the window is practically closed on a single thread, and the new code behaves as the present code does. I want the ordering to hold in either case, so the solution must not depend on how submitPixel works inside.

Take a screen view A whose submitPixel call is suspended, and an event that belongs to A. Today the comparison of A with the stored A is true, the function returns, and the event pixel is submitted while the pixel for A is still on its way. With the new code the event path learns that A is in progress and waits on isSubmitted. It continues with true once submitPixel for A has returned, so the order is A first and then the event.

Now take A again, followed by a second emission A2 that isScreenViewRelevantDataEqual treats as equal to A. Today collectLatest cancels A inside submitPixel, A2 matches the leftover claim, and neither emission gets a completed submission. With the new code the cancelled call sets lastScreenViewTrackerData back to null on its way out. collectLatest waits for the cancelled block to finish before it starts the next one, so A2 is compared with null, gets the claim and is submitted.

The simplest alternative is to store lastScreenViewTrackerData only after submitPixel returns. That would fix the stale claim but break duplicate suppression, because both collectors could pass the comparison and submit the same screen view. Holding the mutex across submitPixel would give the right order. However, ScreenViewCollector uses the same state, and it would then block behind every screen view pixel, including pixels for unrelated screen views. I therefore keep the early claim and record next to it whether its submission is still running.

That record is a ScreenViewSubmission, which holds the claimed TrackerData and a CompletableDeferred<Boolean>. claimScreenView decides under the lock between three outcomes: the pixel is not needed, another coroutine is submitting it, or this coroutine has to submit it. The waiting happens in trackScreenViewIfNeeded after the lock is released. This matters because the submitting coroutine needs the same mutex to finish, and waiting inside the lock would deadlock.

When a waiter receives false, it goes round the loop and tries to claim the screen view itself. This is why finishSubmission releases the claim before it completes the deferred: a waiter that wakes up must not find the stale claim again. The loop cannot spin, since each further round needs another submission that failed in the meantime. If the waiter's own submission throws, the exception leaves the function as it does today.

Cleanup has to run in a coroutine that may already be cancelled, and mutex.withLock can suspend. Without protection the lock call could throw, and the claim would stay. I wrap finishSubmission in withContext(NonCancellable) inside a finally block, so it runs after success, failure and cancellation alike. The delay(20) stays outside the try block, so a cancellation during that pause no longer concerns the claim, because the pixel has already been submitted.

The release must not touch a claim that belongs to someone else. finishSubmission changes the shared state only when pendingScreenViewSubmission is still its own object. It resets lastScreenViewTrackerData only when that property still holds the same instance. Comparing the TrackerData alone would not be enough, because a restart may deliver the same instance again. onStop therefore clears pendingScreenViewSubmission together with lastScreenViewTrackerData, so a late cleanup cannot undo a claim made after the next start.

ScreenViewCollector also claims screen views through lastScreenViewTrackerData, but it creates no ScreenViewSubmission. When the stored value matches but is not the instance of the pending submission, claimScreenView reports that nothing is needed, which is the present behaviour. Events therefore do not wait for a pixel that ScreenViewCollector is sending. Covering that case would need a change there, and this one stays compatible without it. The runCatching also remains, so a comparison that throws still skips the screen view pixel.

There are two costs. A cancelled submitPixel may have delivered its pixel just before the cancellation took effect, and a repeat of that screen view then produces a duplicate. I accept this, because a missing screen view leaves its events without context, while a duplicate needs an unlucky moment. The other cost is that a slow submitPixel now holds back the events of that screen view. onStop still cancels the waiting job, so no event waits beyond the stop.

Tests should use a Tracker whose submitPixel suspends until the test releases it. One test starts a screen view, calls trackEventSafely with equal data and checks that the event logic runs only after the release. A second cancels the first submission by emitting an equal screen view and expects submitPixel to be called again. A third lets the submission fail while an event waits and expects the event path to submit the screen view before its event. A last one stops and restarts during a submission and checks that the late cleanup leaves the new claim alone.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.meltarix.portal.android.mail.tracking.Tracker
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 const val MAIL_LIST_EXPOSE_DEBOUNCE_TIME = 400L
@@ -39,10 +42,15 @@
 
     /**
      * The screen view last claimed for submission, compared against each new screen view to skip
-     * duplicates. It is null until the first screen view and again after onStop, so the next
-     * screen view after a stop is always submitted.
+     * duplicates. It is null until the first screen view, after onStop and after a submission that
+     * did not finish, so the next screen view is always submitted in these cases.
      */
     var lastScreenViewTrackerData: TrackerData? = null
+    /**
+     * The submission that belongs to the latest claim of this tracker, or null when its pixel is
+     * already submitted. It changes together with [lastScreenViewTrackerData].
+     */
+    private var pendingScreenViewSubmission: ScreenViewSubmission? = null
     /**
      * Set in onStart and cancelled in onStop; its isActive flag keeps onStart from launching a
      * second screen view collector.
@@ -85,7 +93,8 @@
         // from the lifecycleScope job. The explicit cancel in onStop is therefore what stops it.
         trackScreenViewJob = owner.lifecycleScope.launch(SupervisorJob()) {
             // collectLatest cancels an unfinished trackScreenViewIfNeeded for an older value when
-            // a newer one arrives, for example during its delay(20).
+            // a newer one arrives, for example during its delay(20). If that interrupts the
+            // submission itself, the claim is released before the newer value is compared.
             eventsTrackerDelegate.screenViewFlow.collectLatest { screenViewTrackerData ->
                 ensureActive()
                 trackScreenViewIfNeeded(screenViewTrackerData)
@@ -96,33 +105,82 @@
     }
 
     /**
-     * If the screenView was not already tracked, track the screenView pixels.
+     * If the screenView was not already tracked, track the screenView pixels. When another coroutine
+     * of this tracker is submitting the same screen view, wait for that submission instead.
      */
     private suspend fun trackScreenViewIfNeeded(screenViewTrackerData: TrackerData) {
-        // The return inside withLock leaves the whole function when the data matches, so nothing
-        // is submitted. Any exception from the locked block is swallowed and also skips the pixel.
-        // One example is the error() in isScreenViewRelevantDataEqual when both lists hold more
-        // than one MailListInfo.
-        if (runCatching {
-                mutex.withLock {
-                    if (screenViewTrackerData.isScreenViewRelevantDataEqual(lastScreenViewTrackerData)) {
-                        return
-                    }
-
+        while (true) {
+            when (val claim = claimScreenView(screenViewTrackerData)) {
+                is ScreenViewClaim.NotNeeded -> return
+                is ScreenViewClaim.Granted -> {
+                    submitScreenView(claim.submission)
+                    return
+                }
+                // After an unfinished submission the claim is free again, so try to take it over.
+                is ScreenViewClaim.InProgress -> if (claim.submission.isSubmitted.await()) return
+            }
+        }
+    }
+
+    /**
+     * Decides under [mutex] whether the caller has to submit the pixel for [screenViewTrackerData].
+     */
+    private suspend fun claimScreenView(screenViewTrackerData: TrackerData): ScreenViewClaim {
+        // Any exception from the locked block is swallowed and skips the pixel. One example is the
+        // error() in isScreenViewRelevantDataEqual when both lists hold more than one MailListInfo.
+        return runCatching {
+            mutex.withLock {
+                val pending = pendingScreenViewSubmission
+                if (!screenViewTrackerData.isScreenViewRelevantDataEqual(lastScreenViewTrackerData)) {
                     // Claiming the screen view inside the lock, before the pixel is sent outside
-                    // it, makes concurrent callers see the new value and skip. These callers are
-                    // the event path and ScreenViewCollector.
+                    // it, keeps the event path and ScreenViewCollector from sending it as well.
+                    val submission = ScreenViewSubmission(screenViewTrackerData)
                     lastScreenViewTrackerData = screenViewTrackerData
-                }
-            }.exceptionOrNull() != null
-        ) {
-            return
-        }
-        tracker.submitPixel(
-            accountId = screenViewTrackerData.accountId,
-            trackerSection = screenViewTrackerData.trackerSection,
-            tracking2Info = screenViewTrackerData.tracking2InfoList
-        )
+                    pendingScreenViewSubmission = submission
+                    ScreenViewClaim.Granted(submission)
+                } else if (pending != null && pending.trackerData === lastScreenViewTrackerData) {
+                    ScreenViewClaim.InProgress(pending)
+                } else {
+                    // Already submitted, or claimed by ScreenViewCollector
+                    ScreenViewClaim.NotNeeded
+                }
+            }
+        }.getOrDefault(ScreenViewClaim.NotNeeded)
+    }
+
+    /**
+     * Ends [submission] and releases its claim if the pixel was not submitted.
+     */
+    private suspend fun finishSubmission(submission: ScreenViewSubmission, submitted: Boolean) {
+        mutex.withLock {
+            // A newer claim or onStop may have replaced this submission; leave their state alone.
+            if (pendingScreenViewSubmission === submission) {
+                pendingScreenViewSubmission = null
+                if (!submitted && lastScreenViewTrackerData === submission.trackerData) {
+                    lastScreenViewTrackerData = null
+                }
+            }
+        }
+        // Completed after the release, so that a waiting coroutine can claim the screen view.
+        submission.isSubmitted.complete(submitted)
+    }
+
+    private suspend fun submitScreenView(submission: ScreenViewSubmission) {
+        val screenViewTrackerData = submission.trackerData
+        var submitted = false
+        try {
+            tracker.submitPixel(
+                accountId = screenViewTrackerData.accountId,
+                trackerSection = screenViewTrackerData.trackerSection,
+                tracking2Info = screenViewTrackerData.tracking2InfoList
+            )
+            submitted = true
+        } finally {
+            // The lock has to be taken even if this coroutine is already cancelled.
+            withContext(NonCancellable) {
+                finishSubmission(submission, submitted)
+            }
+        }
 
         // Short pause after sending the screen view pixel before finishing
         delay(20)
@@ -138,6 +196,8 @@
         val section = lastScreenViewTrackerData?.trackerSection
         Timber.i("onStop owner: $owner for $section")
         lastScreenViewTrackerData = null
+        // A submission interrupted below must not release a claim made after the next onStart.
+        pendingScreenViewSubmission = null
         trackScreenViewJob?.cancel()
         collectEventsJob?.cancel()
 
@@ -178,6 +238,7 @@
     internal suspend fun trackEventSafely(screenViewTrackerData: TrackerData, eventTrackLogic: suspend () -> Unit) {
         // Submits the screen view first if it has not been recorded yet. This happens when an
         // event arrives before screenViewFlow emits, or after onStop cleared the last value.
+        // If the screen view collector is submitting it right now, this waits for the result.
         trackScreenViewIfNeeded(screenViewTrackerData)
         // Throws CancellationException if onStop cancelled the event job meanwhile, so the event
         // pixel is dropped.
@@ -185,4 +246,18 @@
 
         eventTrackLogic()
     }
+
+    /**
+     * A claimed screen view. [isSubmitted] completes with true once its pixel is submitted, and
+     * with false when the submission was cancelled or failed.
+     */
+    private class ScreenViewSubmission(val trackerData: TrackerData) {
+        val isSubmitted = CompletableDeferred<Boolean>()
+    }
+
+    private sealed class ScreenViewClaim {
+        object NotNeeded : ScreenViewClaim()
+        class InProgress(val submission: ScreenViewSubmission) : ScreenViewClaim()
+        class Granted(val submission: ScreenViewSubmission) : ScreenViewClaim()
+    }
 }
